Creating a sheet with a song in one go can hand the caller an out-of-date sheet list. insertMusicTable with addMusic set asks for the user's sheets while the song is still being added, so the list may describe the new sheet without its song, and it may even arrive before the message saying the song was added. The list delivered after such a call should reflect the finished add and always come after that message. If the add does not succeed, the caller should still get the list, because the sheet exists. Creating an empty sheet should behave as before.

The trouble sits in the success branch of insertMusicTable. Once the sheet is created with code 200 and addMusic is true, it calls addMusicToTable with the new sheet's id, posts event 228, and then calls getUsersMusicTable straight away. The add only starts a request and returns; its result comes later through an observer. So the list request leaves while the add request is still in flight, and nothing ties the two together.

Two separate things can go wrong from that. The server may answer the list request before it has processed the add, in which case the list describes the new sheet as it was before the song went in. Independently, the responses can come back in either order, so the callback may see the list first and the add message second. The existing comment admits the second point: it says a String and a list arrive in whichever order the two responses do.

Take a concrete call: user 7, table name "Night", music id "31", addMusic true, and a created sheet whose id is 12. Today the add for sheet 12 and the list for user 7 go out back to back. If the list is served first, the callback receives a list in which sheet 12 does not yet hold song 31, then the string "添加歌单成功". Nothing in this branch asks for the list again, so the caller is left holding the older one.

With the request order fixed, the same call behaves predictably. The sheet is created, the add for sheet 12 goes out, and the list request waits. When the add answers 200, event 229 is posted with 12, the callback receives "添加歌单成功", and only then is the list for user 7 requested. The list is therefore asked for after the server has confirmed the add, and it cannot reach the callback before the message.

The failure side needs as much care as the success side. Today the list request does not depend on the add at all, so a caller whose add fails still receives a refreshed list containing the new sheet. If I simply moved the list request next to the success message, that caller would get nothing, even though the sheet exists on the server. So the refresh has to follow the end of the add, whatever the outcome: code 200, another code, or a call to onFailure.

That suggests giving the add request a way to say that it is over, distinct from the callback that reports success. I add a private overload of addMusicToTable taking one extra argument, a Runnable called onFinished, and run it at the end of onSuccess, outside the code check, and in onFailure. Runnable needs no import and carries no payload, which suits a signal that only means the request has ended.

I consider wrapping the caller's OnNetSuccessCallBack instead, so that receiving the add message triggers the list. It looks smaller, but that callback only fires on 200, so it cannot cover a failed add. It would also make the sequencing depend on a message passing through an interface meant for the caller. Another route is an Rx operator on the service call, but which thread that would run on depends on how the service sets up its stream, and that would have to be checked. The observer methods already run where the caller's callback runs today.

The public addMusicToTable keeps its four parameters and delegates with null for onFinished. Anyone adding a song to an existing sheet gets the same request, the same event 229 and the same message, with no extra list request. The overload differs in arity, so passing null creates no ambiguity, and because it is private, no outside code can start relying on it.

The plain case, addMusic false, has no add to wait for. The callback receives the created SheetEntity, 228 is posted, and the list is requested immediately, exactly as now. For user 7 creating an empty "Night", both the old and new lines yield the entity and then the list. That is why the existing list call stays where it is but runs only when addMusic is false; leaving it unconditional would bring back the early list and deliver a second one.

I leave event 228 where it is. It announces that a sheet exists, which is true at that point whether or not the song has landed, and the song itself is announced by 229 once the add succeeds. Delaying 228 until the add ends would put it after 229, which subscribers have probably never had to deal with. MusicContainerActivity has an onRxBusListener method taking an Object, so bus events do reach screen code, and I prefer not to shift their order for a problem that concerns the callback's list.

Within onSuccess the order matters too. The caller's callback runs before onFinished, so the message is delivered before the list request even starts. If the caller's callback throws, the refresh does not run from that point, whereas today the list request would already be on its way. I accept that: an exception there is a fault in the caller, and guarding against it would complicate the path without helping anyone who behaves correctly.

One assumption deserves a check: BaseObserver should call either onSuccess or onFailure for a request, not both. If it also reported a failure after onSuccess, the list would be fetched twice. That would cost a redundant request rather than produce a wrong list, since both would start after the add is over. A null data object in the sheet response still throws at getId, as the comment there says, and I do not touch that case.

The visible cost is that the list arrives a little later when a song is added, since it now waits for one more round trip. That is inherent in wanting a list that includes the song. Several comments also have to change with the behaviour: the class overview, the description above insertMusicTable, and the remark about responses arriving in whichever order. The new wording states the order, and mentions that the list comes alone when the add does not succeed.

A test should control when the service's responses complete. With addMusic true and the add held open, it should see no list request; after a 200, it should see the message first and then exactly one list. Repeating that with a different code and with an error should show one list and no message. With addMusic false it should see the SheetEntity followed by one list and no add request. Finally, a direct call to the public addMusicToTable should trigger no list request at all.

@@ -4,8 +4,10 @@
  * adding to the user's sheets. Each request reports through an OnNetSuccessCallBack only on a 200
  * code, and several also post EventCenter codes so that other subscribers learn of the change.
  * insertMusicTable chains into addMusicToTable and getUsersMusicTable, so one call can fire the
- * same callback more than once with different payload types. Bus events reach onRxBusListener only
- * between registerRxBus and removeRxBus.
+ * same callback more than once with different payload types. The steps run one after another: the
+ * sheet is created, the song is added if one was asked for, and only then is the list fetched, so
+ * that the list reflects the finished add. Bus events reach onRxBusListener only between
+ * registerRxBus and removeRxBus.
  */
 package com.torvevel.app.ui.music.viewmodel;
 
@@ -65,6 +67,17 @@
                 });
     }
     public void addMusicToTable(Long userId,String musicId,Long musicTableId, OnNetSuccessCallBack onNetSuccessCallBack) {
+        addMusicToTable(userId,musicId,musicTableId,onNetSuccessCallBack,null);
+    }
+
+    /**
+     * Does the work of the public method and also tells when the request is over.
+     * onNetSuccessCallBack hears of a 200 code only. onFinished runs after any outcome: a 200 code,
+     * another code or a failed request. On a 200 code it runs after onNetSuccessCallBack, so work
+     * that has to follow the add can be started from it. It may be null.
+     */
+    private void addMusicToTable(Long userId,String musicId,Long musicTableId,
+                                 OnNetSuccessCallBack onNetSuccessCallBack,Runnable onFinished) {
         IWuApplication.getIns().getMusicService().addMusicToTable(userId,musicId,musicTableId)
                 .subscribe(new BaseObserver<BaseEntity<String>>() {
                     @Override
@@ -75,11 +88,19 @@
                             RxBus.getDefault().post(new EventCenter<Long>(229,musicTableId));
                             onNetSuccessCallBack.callBack("添加歌单成功");
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // Outside the code check on purpose: a refused add is finished too.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) {
+                        // The caller's callback stays silent on failure, but whatever waits for the
+                        // end of the add must still go ahead.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
     }
@@ -112,8 +133,11 @@
                 });
     }
     /**
-     * When addMusic is true, the new sheet is created and musicId is then added to it. When it is
-     * false, the created SheetEntity itself goes to the callback.
+     * When addMusic is true, the new sheet is created and musicId is then added to it. The callback
+     * receives the add message first and the refreshed sheet list after it. If the add does not
+     * succeed, the callback receives only the list, since the new sheet exists all the same.
+     * When addMusic is false, the created SheetEntity itself goes to the callback, followed by the
+     * refreshed sheet list.
      */
     public void insertMusicTable(boolean addMusic,Long userId,String tableName,String musicId,OnNetSuccessCallBack onNetSuccessCallBack) {
         IWuApplication.getIns().getMusicService().insertMusicTable(userId,tableName)
@@ -124,18 +148,29 @@
                             if(addMusic){
                                 // The id of the newly created sheet feeds the second request, so a
                                 // response with null data throws here.
-                                addMusicToTable(userId,musicId,sheetEntityBaseEntity.getData().getId(),onNetSuccessCallBack);
+                                // The list is requested only once the add is over. Requested any
+                                // earlier, it could show the new sheet without its song.
+                                addMusicToTable(userId,musicId,sheetEntityBaseEntity.getData().getId(),onNetSuccessCallBack,
+                                        new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getUsersMusicTable(userId,onNetSuccessCallBack);
+                                            }
+                                        });
                             } else {
                                 onNetSuccessCallBack.callBack(sheetEntityBaseEntity.getData());
                             }
                             // Code 228 is posted as soon as the sheet exists, without waiting for
-                            // the add or list requests started around it.
+                            // the add or list requests. A song that goes into the new sheet is
+                            // announced separately by code 229.
                             RxBus.getDefault().post(new EventCenter<String>(228));
                             // The same callback also receives the refreshed List<SheetEntity>.
                             // Callers therefore get a SheetEntity followed by a list, or, with
-                            // addMusic, a String and a list in whichever order the two responses
-                            // arrive.
-                            getUsersMusicTable(userId,onNetSuccessCallBack);
+                            // addMusic, a String followed by a list. In the addMusic case the list
+                            // is requested when the add is over, so it must not be requested here.
+                            if (!addMusic) {
+                                getUsersMusicTable(userId,onNetSuccessCallBack);
+                            }
                         }
                     }
                     @Override
